On the third-party binding screen the user can turn on a second platform's switch while the first one is still authorizing or waiting for the server. Both flows then write the one platform field the bind reply relies on, so the reply can land on the wrong switch. Also, when the bind request fails on the network, nothing happens: the switch stays on although the server never bound the account. The screen should handle one platform at a time, say so when another switch is tried, and, on a network failure, tell the user and turn the pending switch back off.

The activity keeps one field, platformType, to connect an authorization with the server's answer. authListener.onComplete writes it just before bindUser is called, and onBindingSet reads it to pick which switch to set from the returned boolean. That only works if a single authorization and bind run at a time. Nothing enforces that today. Any switch turned on in onBindChanged immediately calls getPlatformInfo for its platform, no matter what else is already running.

Here is the overlap. The user turns on WeChat at position 0, the WeChat authorization opens, and the user comes back and turns on QQ at position 2 before it finishes. A second getPlatformInfo starts for QQ. Whichever onComplete runs last leaves platformType at 0 or 2, and both bind replies are then applied to that one switch. One reply sets it twice and the other platform's switch is never settled by the server.

The second gap is onRefresh, which is an empty TODO about network failure. The presenter probably calls it when bindUser fails. In that case the switch the user turned on stays on, because the only code that turns a switch off without a server reply is resetToggle in onError and onCancel, and those cover only the authorization step. Take WeChat turned on, authorization completing, and bindUser failing on the network. Today the screen shows WeChat as bound with no message. Under the new behaviour a toast reports the network failure and the WeChat switch goes back off, which matches what the server holds.

I want the activity to remember which platform is in flight. A new SHARE_MEDIA field, pendingPlatform, is null when nothing is running. It is set when a switch starts its authorization. A boolean, bindRequested, records that the flow has moved past authorization and the bind request has been sent. A small helper, clearPending, resets both fields and is called wherever a flow ends: in onBindingSet, onError and onCancel, and in onRefresh when a bind was outstanding.

I also considered leaving platformType as the only state and checking whether it had been set. It is an int that starts at 0, and 0 already means QQ, so it cannot tell "idle" apart from "QQ pending". Changing its meaning would also touch the server code mapping passed to buildElecUserLoginByOpenIDUrl, and that must stay as it is. A separate nullable field keeps the server codes exactly as they are.

In onBindChanged I replace the three-way switch that repeats the getPlatformInfo call with a helper, platformAt, which maps position 0 to WEIXIN, 1 to SINA and 2 to QQ, and returns null for any other position. That keeps the position mapping in one place. The listener then needs only one call site, and the busy check can sit in front of it. An unknown position returns early, which matches the old default branch doing nothing.

The busy rule is as follows. If pendingPlatform is set and differs from the platform just turned on, the new switch is refused: a short toast says a binding is in progress and that switch goes back off through resetToggle. If pendingPlatform equals the platform, the user has turned the pending switch off and on again. I leave the switch on and do not start a second authorization, because the first one will still answer. Only when nothing is pending does the listener record the platform and call getPlatformInfo. Turning a switch off still makes no call, and I keep that, since the file has no unbind request to send.

The revert of a refused switch happens inside that switch's own change callback. Changing adapter state synchronously there probably rebinds the same row while the callback is still running, and if the adapter fires the listener from its bind step, it could even happen during a layout pass. So I post the resetToggle call to the RecyclerView, which defers it until the current event has finished. This is also why the platform local is final. Elsewhere resetToggle is already called from SDK callbacks, outside any switch callback, so those calls stay direct.

onRefresh now always shows a network-failure toast, which answers the TODO. It turns a switch back off only when pendingPlatform is set and bindRequested is true. The presenter probably routes the failure of the initial loadBindings through the same callback. If the user has just started an authorization and the load fails, resetting that switch would be wrong while the authorization is still running, and clearing pendingPlatform would reopen the overlap. The bindRequested flag keeps a load failure from disturbing an authorization in progress. The resulting switch state is unchanged for a load failure. The adapter simply keeps its states, exactly as it does today for an empty list.

In onComplete I set pendingPlatform to the completing platform and bindRequested to true just before bindUser, next to the existing platformType assignment. The comment about sending the request after platformType is set stays true. In onBindingSet I call clearPending before applying the server's boolean to the switch chosen by platformType. Clearing first means that if the adapter setter happens to echo back through the listener, the guard does not mistake it for a second platform. The rest of onBindingSet is unchanged, so platformType 1 with data false still turns the Weibo switch off.

In onError and onCancel I clear the pending state before resetToggle. A failed or cancelled authorization then frees the screen for another attempt. The order of the cancel toast and the reset stays as it was.

The toast texts are string literals in Chinese, matching the comments' language. The file only references resources that already exist, and I am changing nothing outside this class, so inventing new R.string names would not compile. Toast and SHARE_MEDIA are already imported, and Runnable comes from java.lang, so no import changes are needed. The SettingsActivity call to start is untouched. The comment that describes the adapter listener gets one extra sentence about refusal so it stays accurate.

One edge case remains. If an authorization never calls back at all, pendingPlatform stays set and every other switch is refused until the screen is reopened. I accept that for now, because the SDK's callbacks for error and cancel already cover the normal ways out, and onActivityResult keeps forwarding results so those callbacks can arrive.

A test should cover several cases. Turning on position 0 then position 2 before any callback must produce exactly one getPlatformInfo call (WEIXIN), one busy toast, and the QQ switch back off. After onComplete for WEIXIN, onRefresh must show the network toast, turn the WeChat switch off, and then allow position 2 to start QQ. onRefresh with nothing pending, or with an authorization still running and no bind sent, must toast without touching any switch. onBindingSet with platformType 2 and true must turn WeChat on and leave nothing pending. onCancel and onError must both clear the pending state so that a following switch starts normally.

@@ -53,6 +53,18 @@
     private int platformType;
     private ElecUserPresenter bindPresenter;
 
+    /**
+     * Platform whose authorization or bind request is still running, or null when none is. Only one
+     * platform is handled at a time, because platformType can hold only one answer.
+     */
+    private SHARE_MEDIA pendingPlatform;
+
+    /**
+     * True once authListener.onComplete has sent bindUser for pendingPlatform, so that a network
+     * failure reported through onRefresh is only turned into a switch reset for a real bind request.
+     */
+    private boolean bindRequested;
+
     public static void start(Context packageContext) {
         Intent intent = new Intent(packageContext, ThirdPartyBindActivity.class);
         packageContext.startActivity(intent);
@@ -82,29 +94,37 @@
 
         // Adapter positions run 0 WEIXIN, 1 SINA, 2 QQ, which is the reverse of the server
         // account-type codes, so position 0 ends up as account type 2. Only turning a switch on
-        // starts authorization. Turning one off makes no call here.
+        // starts authorization. Turning one off makes no call here. While another platform is
+        // still pending, turning a switch on is refused and that switch goes back off.
         bindAdapter = new ThirdPartyBindAdapter(this, new ThirdPartyBindAdapter.BindSwitchListener() {
             @Override
             public void onBindChanged(CompoundButton buttonView, int position, boolean isChecked) {
                 if (isChecked) {
-                    switch (position) {
-                        case 0:
-                            // authListener is a field initializer, so it already exists when the
-                            // adapter is built and when any switch fires.
-                            UMShareAPI.get(ThirdPartyBindActivity.this)
-                                    .getPlatformInfo(ThirdPartyBindActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-                            break;
-                        case 1:
-                            UMShareAPI.get(ThirdPartyBindActivity.this)
-                                    .getPlatformInfo(ThirdPartyBindActivity.this, SHARE_MEDIA.SINA, authListener);
-                            break;
-                        case 2:
-                            UMShareAPI.get(ThirdPartyBindActivity.this)
-                                    .getPlatformInfo(ThirdPartyBindActivity.this, SHARE_MEDIA.QQ, authListener);
-                            break;
-                        default:
-                            break;
+                    final SHARE_MEDIA platform = platformAt(position);
+                    if (platform == null) {
+                        return;
                     }
+                    if (pendingPlatform != null) {
+                        if (pendingPlatform != platform) {
+                            // Another platform is still being authorized or bound, and its reply
+                            // would share platformType, so this switch is put back off. The reset
+                            // is posted because we are still inside this switch's own callback.
+                            Toast.makeText(getApplicationContext(), "正在绑定，请稍候", Toast.LENGTH_SHORT).show();
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    resetToggle(platform);
+                                }
+                            });
+                        }
+                        // The same platform is already running, so no second authorization starts.
+                        return;
+                    }
+                    pendingPlatform = platform;
+                    // authListener is a field initializer, so it already exists when the
+                    // adapter is built and when any switch fires.
+                    UMShareAPI.get(ThirdPartyBindActivity.this)
+                            .getPlatformInfo(ThirdPartyBindActivity.this, platform, authListener);
                 }
             }
         });
@@ -121,7 +141,16 @@
         bindPresenter.setCallback(new ElecUserPresenter.BindingCallback() {
             @Override
             public void onRefresh() {
-                // TODO: 网络访问失败提示
+                // 网络访问失败提示
+                Toast.makeText(getApplicationContext(), "网络访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                // Only a bind request that was really sent is rolled back. The server never
+                // confirmed it, so its switch goes back off and another platform may be tried.
+                // An authorization that is still running is left alone.
+                if (pendingPlatform != null && bindRequested) {
+                    SHARE_MEDIA failed = pendingPlatform;
+                    clearPending();
+                    resetToggle(failed);
+                }
             }
 
             @Override
@@ -166,6 +195,9 @@
                 // platformType. For example, platformType 1 with data false turns the Weibo switch
                 // off.
                 boolean isBinded = bindResult.getData();
+                // The reply ends the pending flow before the switch is set, so other switches may
+                // start their own authorization again.
+                clearPending();
                 switch (platformType) {
                     case 0:
                         bindAdapter.setQqBound(isBinded);
@@ -215,6 +247,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Maps an adapter position to its platform: 0 WEIXIN, 1 SINA, 2 QQ. Any other position gives
+     * null.
+     */
+    private SHARE_MEDIA platformAt(int position) {
+        switch (position) {
+            case 0:
+                return SHARE_MEDIA.WEIXIN;
+            case 1:
+                return SHARE_MEDIA.SINA;
+            case 2:
+                return SHARE_MEDIA.QQ;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ends the pending authorization or bind, so that another switch may start its own.
+     */
+    private void clearPending() {
+        pendingPlatform = null;
+        bindRequested = false;
     }
 
     @Override
@@ -253,7 +310,10 @@
             String openId = data.get("openid");
             String iconurl = data.get("iconurl");
             // The bind request is sent after platformType is set, so onBindingSet can tell which
-            // switch the reply belongs to.
+            // switch the reply belongs to. The platform stays pending until that reply or a
+            // network failure arrives.
+            pendingPlatform = platform;
+            bindRequested = true;
             bindPresenter.bindUser(ElecApi_2.buildElecUserLoginByOpenIDUrl(platformType, openId, nickname, iconurl));
             for (String key : data.keySet()) {
                 Logger.log(TAG, "umAuthListener==>" + key);
@@ -262,6 +322,7 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            clearPending();
             resetToggle(platform);
         }
 
@@ -269,6 +330,7 @@
         public void onCancel(SHARE_MEDIA platform, int action) {
             // Unlike onError, a cancel also shows a toast before the switch is reset.
             Toast.makeText(getApplicationContext(), R.string.authorizeCancel, Toast.LENGTH_SHORT).show();
+            clearPending();
             resetToggle(platform);
         }
     };
